Every edge in this layouter test carries a segment-length config, so nothing checks how the layouter handles edges the caller's config map leaves out. That is a common situation, since callers usually configure only a few edges. The drawing check would also fail with a NullPointerException on such an edge, rather than reporting what went wrong.

The tests should cover graphs where only some edges are configured, in compact mode, in port mode and with source and target groups in every orientation. They should also confirm that the layouter leaves the caller's map and its config objects exactly as they were.

Today `build()` creates a `SegmentLengthConfig` for every one of the eight edges and puts each one into `configs`. Edge i asks for a first segment of 12 + i and a last segment of 8 + i. `checkDrawing()` reads the config back for each edge and dereferences it at once with `cfg.getFirstSegmentLength()`. Every test therefore runs with a fully covered map. None of them shows whether the layouter copes with an edge that has no entry. Callers of a layouter that reads `OrthogonalKeys.SEGMENT_CONFIG_KEY` per edge will often configure only a handful of edges, so the partly covered map is the case most worth covering.

The drawing check itself blocks this. If an edge had no config, `configs.get(e[i])` would probably return null, and the first `assertTrue` would throw a NullPointerException inside the test. The result would read as a broken test rather than a failed expectation. So the check has to learn what "no config" means before any new case can use it.

The option I want is a way to build the same six-node graph with only part of the edges configured. I will keep `build()` as it is for the existing callers and have it delegate to a new `build(boolean everyEdgeConfigured)`. When the flag is false, the loop skips every odd edge: e[1], e[3], e[5] and e[7] get no entry, and e[0], e[2], e[4] and e[6] keep their configs. I considered a set of edge indexes or a predicate instead. A flag with one fixed pattern keeps the check simple. It also lets `checkDrawing()` know which edges were left out without carrying extra state around. The check only has to remember the flag in a field, `allConfigured`, which `build` sets.

Taking the odd edges leaves one of each kind of edge out: one in the 0-1-2 cycle (e[1]), one of node 3's cycle edges (e[3]), and e[5] and e[7] in the group corner. So the pattern touches every part of the graph. It also gives the group test a mixed case. Source group "g" holds e[5] without a config and e[6] with one. Target group "h" holds e[6] with a config and e[7] without. The layouter has to pick one shared port for a group whose members ask for different things, or for nothing at all. That is a realistic corner and easy to get wrong.

In `checkDrawing()` the configured edges keep the existing length checks. An edge left out of the map now gets a sharper check of its own instead of a crash: its entry must still be null after the layout. The header already says the layouter must restore what it replaces. A layouter that fills missing entries with defaults in the caller's own `EdgeMap` would break that promise, because the `assertSame` on the provider only confirms the same map object is back, not what it holds. The axis-parallel and box-crossing checks still run for every edge, configured or not, because they sit after this branch in the same loop iteration.

While I am there, I will also pin down that the configs the caller did supply come back unchanged. For a configured edge the check will assert that the first length is still 12 + i and the last is still 8 + i. Only then does it compare them with the drawn segments. This matters in both modes of `build`. A layouter that adjusts the caller's config objects in place, for instance to make a group agree on one length, would pass the current length checks trivially, since those read the possibly altered values. I use the three-argument `assertEquals` with a zero delta. That resolves to the floating-point overload whether the getter returns an int or a double.

Two examples make the change concrete. With `build()` or `build(true)`, e[7] asks for 19 and 15. The new check first confirms the config still says 19 and 15, then requires the first segment to be at least 19 and the last at least 15, as before. With `build(false)`, e[7] has no entry. The present check would throw a NullPointerException on `cfg.getFirstSegmentLength()`. The new one asserts the entry is still null, skips the length bounds, and still checks e[7]'s segments for axis-parallelism and box crossings. e[6] is configured in both builds and is checked against 18 and 14 either way.

The compact and port tests each get a twin that calls `build(false)` and otherwise sets up the layouter the same way. Compact mode keeps bend limit 4 and port mode keeps bend limit 1. These are separate methods rather than loops inside the existing ones, so a failure names the mode and the coverage at once. I place each twin directly after its fully configured sibling.

The group test I turn into a private helper that takes the flag and runs the same four orientations. The existing test method keeps its name and calls the helper with true. A new test method calls it with false. The helper's body is the old loop unchanged, apart from `build(everyEdgeConfigured)` replacing `build()`. The shared-port assertions, the side-of-box check for node 3 and the final `checkDrawing()` all stay exactly as they are. The comment about rebuilding per orientation moves onto the helper, where the loop now lives.

The last test, which removes the orientation provider and expects a NullPointerException, is untouched and remains the last test. The header comment still calls it that, so that sentence stays true. I add one sentence to the header describing the partly configured cases. I also extend the comment above `checkDrawing()`, because it now promises more: the configs must come back unchanged and missing entries must stay missing. The comment on the config loop mentions e[7]'s 19 and 15, which no longer holds when the odd edges are skipped. I qualify it rather than drop it.

For edge cases, the new `allConfigured` field is set on every call to `build`. So the group helper, which rebuilds four times, never sees a stale value. In the fully configured case the `else` branch is never taken, so none of the existing tests loses a check. Each one that calls `checkDrawing()` now gains the two value assertions per edge. Nothing calls `build` from outside this class, and the helper is private, so no other code depends on the new shapes.

What the new tests pin down is that a partly configured map is a normal input. The layouter must draw it under the same geometric rules, respect the configs that exist, and hand the caller's map back with the same entries holding the same values. If the layouter currently fills in defaults or mutates configs, these tests will say so by name, instead of failing with an exception from inside the helper.

@@ -4,7 +4,9 @@
  * build makes a fresh graph and registers the caller's PartitionOrientation and per-edge
  * segment-length configs as data providers. checkDrawing then checks the geometry and that those
  * providers are back while no PlacementSettings.SIDE_KEY provider is left behind, so the layouter
- * must restore what it replaces. The last test removes the orientation provider and expects a
+ * must restore what it replaces. Each case also runs with every odd edge left out of the config
+ * map, so the layouter must cope with unconfigured edges without filling in the caller's map or
+ * changing the configs it was given. The last test removes the orientation provider and expects a
  * NullPointerException.
  */
 package yext.layout.orthogonal.mixed;
@@ -43,9 +45,18 @@
     private Edge[] e;
     private PartitionOrientation callerOrientation;
     private EdgeMap configs;
-
-    // six nodes: the cycle 0-1-2, node 3 of degree four, and 4-5
+    // set by build: false means every odd edge was left out of configs.
+    private boolean allConfigured;
+
+    // six nodes: the cycle 0-1-2, node 3 of degree four, and 4-5; every edge gets a config
     private void build() {
+        build(true);
+    }
+
+    // as build(), but when everyEdgeConfigured is false only the even edges e[0], e[2], e[4] and
+    // e[6] get a config and the odd ones are left out of the map.
+    private void build(boolean everyEdgeConfigured) {
+        allConfigured = everyEdgeConfigured;
         graph = new Graph();
         n = new Node[6];
         for (int i = 0; i < n.length; i++) {
@@ -63,9 +74,12 @@
         callerOrientation = new PartitionOrientation();
         graph.setDataProvider(ORIENTATION_KEY, DataProviders.constant(callerOrientation));
         configs = graph.createEdgeMap();
-        // edge i asks for a first segment of 12 + i and a last of 8 + i, e.g. e[7] asks for 19 and
-        // 15.
+        // a configured edge i asks for a first segment of 12 + i and a last of 8 + i, e.g. e[7]
+        // asks for 19 and 15 when every edge is configured.
         for (int i = 0; i < e.length; i++) {
+            if (!everyEdgeConfigured && i % 2 == 1) {
+                continue;
+            }
             SegmentLengthConfig cfg = new SegmentLengthConfig();
             cfg.setFirstSegmentLength(12 + i);
             cfg.setLastSegmentLength(8 + i);
@@ -75,15 +89,24 @@
     }
 
     // axis-parallel paths through no other node's box, first and last segments as long as the
-    // configs ask, no overlapping nodes, the caller's providers back
+    // configs ask, the configs unchanged and unconfigured edges still without one, no overlapping
+    // nodes, the caller's providers back
     private void checkDrawing() {
         for (int i = 0; i < e.length; i++) {
             // points from source to target, so segment 1 is the first and segment size - 1 the
             // last.
             EntryList path = graph.bendsOf(e[i]);
             SegmentLengthConfig cfg = (SegmentLengthConfig) configs.get(e[i]);
-            assertTrue(length(path, 1) >= cfg.getFirstSegmentLength());
-            assertTrue(length(path, path.size() - 1) >= cfg.getLastSegmentLength());
+            if (allConfigured || i % 2 == 0) {
+                // the caller's config must come back unchanged, still asking for 12 + i and 8 + i.
+                assertEquals(12 + i, cfg.getFirstSegmentLength(), 0);
+                assertEquals(8 + i, cfg.getLastSegmentLength(), 0);
+                assertTrue(length(path, 1) >= cfg.getFirstSegmentLength());
+                assertTrue(length(path, path.size() - 1) >= cfg.getLastSegmentLength());
+            } else {
+                // an edge left out of the map stays out: the layouter may not fill the caller's map.
+                assertNull(e[i] + " got a config", cfg);
+            }
             for (int j = 1; j < path.size(); j++) {
                 Point p = (Point) path.get(j - 1);
                 Point q = (Point) path.get(j);
@@ -136,6 +159,16 @@
     }
 
     @Test
+    public void compactModeCopesWithEdgesWithoutSegmentConfig() {
+        build(false);
+        MixedOrthogonalLayouter layouter = new MixedOrthogonalLayouter(new PartitionOrientation());
+        layouter.setCompactMode(true);
+        layouter.setBendLimit(4);
+        layouter.doLayout(graph);
+        checkDrawing();
+    }
+
+    @Test
     public void portModeDrawsOrthogonallyAndRestoresTheProviders() {
         build();
         MixedOrthogonalLayouter layouter = new MixedOrthogonalLayouter(new PartitionOrientation());
@@ -145,10 +178,31 @@
     }
 
     @Test
+    public void portModeCopesWithEdgesWithoutSegmentConfig() {
+        build(false);
+        MixedOrthogonalLayouter layouter = new MixedOrthogonalLayouter(new PartitionOrientation());
+        layouter.setBendLimit(1);
+        layouter.doLayout(graph);
+        checkDrawing();
+    }
+
+    @Test
     public void theEdgesOfASourceOrTargetGroupShareTheirPortInEveryOrientation() {
-        // each orientation 0 to 3 rebuilds the graph so each layout starts from fresh data.
+        checkGroupsInEveryOrientation(true);
+    }
+
+    /**
+     * groups mixing configured and unconfigured edges: e[5] and e[7] have no config, e[6] has one.
+     */
+    @Test
+    public void groupsShareTheirPortInEveryOrientationWithoutConfigsOnTheOddEdges() {
+        checkGroupsInEveryOrientation(false);
+    }
+
+    // each orientation 0 to 3 rebuilds the graph so each layout starts from fresh data.
+    private void checkGroupsInEveryOrientation(boolean everyEdgeConfigured) {
         for (byte orientation = 0; orientation < 4; orientation++) {
-            build();
+            build(everyEdgeConfigured);
             graph.setDataProvider(Group.SOURCE_GROUP_KEY, new Mapper() {
                 public Object get(Object edge) {
                     // e[5] and e[6] both leave node 3 and share source group g; e[6] and e[7] both
